On devices whose natural orientation is landscape, such as many tablets, the shop page does not keep the side the host is showing. With the host upright or upside down in landscape, it gets sensor landscape and may turn away from the host, while a phone in landscape gets a fixed side. The shop page should open on the host's side on both kinds of device. A wide window on a display that is not itself landscape, as in split screen, should always get sensor landscape. Phones in full-screen landscape must keep today's results.

When the host has no landscape request of its own and its configuration is landscape, `resolveFromSource` hands over to `orientationFromDisplayRotation`. That function turns `ROTATION_90` into `SCREEN_ORIENTATION_LANDSCAPE` and `ROTATION_270` into `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Every other rotation gives `DEFAULT_LANDSCAPE_ORIENTATION`, which is sensor landscape.

That mapping silently assumes a device whose natural orientation is portrait. `Surface` rotations are counted from the natural orientation, so a phone in landscape reports 90 or 270, but a naturally landscape tablet in landscape reports 0 or 180. On such a tablet the two useful rotations are exactly the ones that land in the `else` branch. The host may be showing one particular side, yet the shop page asks for whichever side the sensor picks, so the two can end up facing opposite ways.

The tempting small fix is to add `ROTATION_0` and `ROTATION_180` to the `when` and stop there. That is not safe, because the configuration describes the activity's window and not the display. A portrait phone in split screen can have a window that is wider than it is tall, so its configuration says landscape while the display is upright at `ROTATION_0`. No landscape side is being shown in that case, and sensor landscape is still the honest answer. The decision therefore needs to know whether the display itself is landscape.

I considered working out the natural orientation first and keeping one mapping per kind of device, but that is more than the question needs. Once the display is known to be landscape at its present rotation, the rotation alone settles the side. Rotation 0 can then only come from a naturally landscape device and 90 only from a naturally portrait one, and both correspond to `SCREEN_ORIENTATION_LANDSCAPE`. In the same way 180 and 270 both correspond to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. For the size I use `getRealMetrics`, because it describes the display and already follows the current rotation. It is deprecated on recent Android versions, but the function already suppresses the same kind of warning for `defaultDisplay`, and one call avoids a second version branch.

Take a naturally landscape tablet with a 2560 by 1600 display, whose host requested `UNSPECIFIED` and is shown at `ROTATION_180`. The present lines reach `else` and return `DEFAULT_LANDSCAPE_ORIENTATION`. With the new lines the width exceeds the height, the rotation is 180, and the result is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is the side the host is on. At `ROTATION_0` the same tablet moves from the default to `SCREEN_ORIENTATION_LANDSCAPE`. A phone at `ROTATION_270`, whose rotated display measures 2400 by 1080, gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` both before and after.

The split-screen case changes in one corner. A phone that is 1080 wide and 2400 tall at `ROTATION_0` with a wide window gets the default today and still does, now because the display is not landscape. A naturally landscape tablet turned to `ROTATION_90` is standing in portrait, so a wide window on it gets `SCREEN_ORIENTATION_LANDSCAPE` today although the display shows no landscape side. It will get the default instead. An exactly square display also counts as not landscape and so gets the default at every rotation. A missing display is treated as `ROTATION_0` today and ends at the default; it must go on ending there, which now takes an explicit check because `ROTATION_0` no longer implies the default.

The effect on callers is limited. `ThirdPartyPageActivity`, `ShopPageFragment`, `ShopPageOverlayController` and `EnterClassManager` all go through `resolveFromSource`, and it keeps its signature and returns only constants it can already return today. The overlay controller assigns the result to the activity's own `requestedOrientation`, so on a naturally landscape tablet that activity becomes fixed to its current side where it followed the sensor before. This matches what already happens on a phone at 90 or 270, and it is the behaviour I want.

One point still has to be checked on a device. Recent Android versions may report the activity's own bounds through `getRealMetrics` when an activity is letterboxed, in which case an upright phone could probably pass for a landscape display. The result would then be a fixed landscape constant instead of sensor landscape. The page would still be landscape, so I accept that risk.

A test should pin the result for all four rotations on a landscape display, with a host that makes no landscape request and has a landscape configuration: 0 and 90 give one side, 180 and 270 the other. It should also cover a landscape configuration on a portrait display at `ROTATION_0` and at `ROTATION_90`, and a host without a display, all of which expect the default. The header comment and the example in `resolveFromSource` describe only the phone case, so both need to say what now happens on a naturally landscape device.

@@ -1,7 +1,8 @@
 /*
  * Chooses the landscape constant the shop page requests. resolveFromSource keeps a host's own
- * landscape request. Otherwise it follows the display rotation when the host is already landscape,
- * and with no host or any other configuration it falls back to sensor landscape.
+ * landscape request. Otherwise, when the host and its display are both landscape, it picks the side
+ * the display is turned to, whether the device is naturally portrait or naturally landscape.
+ * With no host, or in any other configuration, it falls back to sensor landscape.
  * isLandscapeOrientation is the shared test, also used by ShopPageActivity on its intent extra.
  */
 package cn.briretix.yxt.base.liveclass.shop
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import android.view.Surface
 import kotlin.jvm.JvmStatic
 
@@ -34,8 +37,8 @@
             return requested
         }
         // Example: a host that requested UNSPECIFIED while in portrait gives
-        // DEFAULT_LANDSCAPE_ORIENTATION; the same host held in landscape at ROTATION_270 gives
-        // REVERSE_LANDSCAPE.
+        // DEFAULT_LANDSCAPE_ORIENTATION; the same host on a phone held in landscape at ROTATION_270
+        // gives REVERSE_LANDSCAPE, and so does one on a naturally landscape tablet at ROTATION_180.
         val configOrientation = source.resources.configuration.orientation
         return if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientationFromDisplayRotation(source)
@@ -44,6 +47,9 @@
         }
     }
 
+    /**
+     * 根据屏幕当前的旋转角度,选择与宿主同侧的横屏方向。
+     */
     private fun orientationFromDisplayRotation(activity: Activity): Int {
         @Suppress("DEPRECATION")
         val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -51,11 +57,35 @@
         } else {
             activity.windowManager.defaultDisplay
         }
-        // A missing display is treated as ROTATION_0, so rotation 0, rotation 180 and no display
-        // all fall to the default.
-        val rotation = display?.rotation ?: Surface.ROTATION_0
+        // The host configuration describes its window only: in split screen a wide window can sit on
+        // a portrait display, which shows no landscape side to follow.
+        if (display == null || !isDisplayLandscape(display)) {
+            return DEFAULT_LANDSCAPE_ORIENTATION
+        }
+        return landscapeSideForRotation(display.rotation)
+    }
+
+    /**
+     * 判定屏幕本身(而非宿主窗口)当前是否为横向。
+     */
+    @Suppress("DEPRECATION")
+    private fun isDisplayLandscape(display: Display): Boolean {
+        // Real metrics already follow the current rotation.
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics.widthPixels > metrics.heightPixels
+    }
+
+    /**
+     * 将横向屏幕的旋转角度映射为横屏方向常量,仅适用于当前为横向的屏幕。
+     */
+    private fun landscapeSideForRotation(rotation: Int): Int {
+        // A landscape display is at 0 or 180 on a naturally landscape device, and at 90 or 270 on a
+        // naturally portrait one.
         return when (rotation) {
+            Surface.ROTATION_0,
             Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Surface.ROTATION_180,
             Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             else -> DEFAULT_LANDSCAPE_ORIENTATION
         }
